The engine type is only guarded by a source-level annotation, so an int that arrives at runtime, for example from a Bundle or a stored setting, can be neither 0 nor 1 and nothing notices. Code that receives an engine type should be able to ask whether it is a known one, or refuse it with a clear error naming the bad value. Existing constants and callers must behave as before.

TTS_ENGINE_TYPE is an IntDef with source retention over two constants, 0 and 1. That helps while the value is written out in code, because tools can flag a wrong literal. It does nothing for a value known only when the program runs, and the comment on the annotation says as much. So if an annotated parameter receives 2 or -1 from a computed source, the number simply travels on, and whatever branches on it later decides what happens. There is no single place that says which ints are real engine types, so each receiver would have to repeat the comparison against both constants.

I want that answer to sit beside the constants. A plain question, isTtsEngineType, suits code that has its own way of reporting failure, such as returning an init code. A stricter form, checkTtsEngineType, suits code where a bad type is a programming mistake: it hands the value back when it is known and throws IllegalArgumentException with the value in the message otherwise. The second is built on the first, so the two cannot disagree. The strict form also carries the annotation on its result, which lets a raw int become an annotated one at the point where it has been checked.

Raising the annotation's retention to runtime is the tempting alternative, but it would not help: retention only keeps the annotation available, and nothing would compare the int with the permitted values. Falling back silently to engine 0 is another option, and I reject it because it hides the bad input and picks an engine nobody asked for. A range test, at least 0 and at most 1, would work today but would go wrong if a later type left a gap in the numbers, so I switch on the named constants instead. The price is that a new engine type has to be added to the switch as well as to the IntDef list, and the comment on the annotation should say so, in place of the claim that nothing is checked at runtime.

With 2 as input, the present lines offer nothing that rejects it. With the new ones isTtsEngineType(2) gives false, and checkTtsEngineType(2) throws with the text "Unknown TTS engine type: 2". With 1, the first gives true and the second returns 1. Negative numbers and the int extremes take the same default branch as 2. The constants keep their values and the annotation keeps its list and retention, so code that calls neither method sees no difference; receivers of an engine type probably want to adopt one of them separately.

A test should pin down that both constants are accepted and returned unchanged, that -1 and 2, the neighbours on each side, are refused, and that the exception message contains the offending number. It should name the constants rather than literals for the accepted cases, so that it follows the definitions.

@@ -14,7 +14,9 @@
 public class SynthesiseConstants {
     /**
      * The IntDef has source retention only, so tools flag an int annotated with TTS_ENGINE_TYPE
-     * unless it is 0 or 1. Nothing is checked at runtime.
+     * unless it is 0 or 1. The annotation itself checks nothing at runtime; for a value that is only
+     * known then, use isTtsEngineType or checkTtsEngineType. A new engine type has to be added both
+     * to the list here and to isTtsEngineType.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({TTS_ENGINE_XUNFEI_SDK, TTS_ENGINE_XUNFEI_SUITE})
@@ -32,6 +34,32 @@
      * 讯飞语音套件方式的TTS合成
      */
     public static final int TTS_ENGINE_XUNFEI_SUITE = 1;
+
+    /**
+     * Tells whether value is one of the engine types above. Meant for ints that come from outside
+     * the code, where the annotation cannot help.
+     */
+    public static boolean isTtsEngineType(int value) {
+        switch (value) {
+            case TTS_ENGINE_XUNFEI_SDK:
+            case TTS_ENGINE_XUNFEI_SUITE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns value unchanged if it is a known engine type, and throws IllegalArgumentException
+     * naming the value otherwise.
+     */
+    @TTS_ENGINE_TYPE
+    public static int checkTtsEngineType(int value) {
+        if (!isTtsEngineType(value)) {
+            throw new IllegalArgumentException("Unknown TTS engine type: " + value);
+        }
+        return value;
+    }
 
 
     //=========================合成参数配置======================================
